When a user changes their mind quickly, several bank or area lookups can be in flight at once, and every reply reaches the caller's listener in whatever order it arrives. A slow answer to an earlier choice can therefore replace the answer to the current one, and the callbacks give no sign of it. Callers should be able to ask, when they create this class, that only the newest lookup of each kind reports back, whether it succeeds or fails. Existing callers that do not ask for this must keep getting every reply.

Each of the three methods builds an ObserverOnNextListener whose onNext looks at the reply's code and goes straight to the listener. Nothing in onNext knows which request the reply belongs to, or whether the same method has been called again since. The object itself remembers only its Context, so there is nothing it could compare a late reply against. Whoever answers last has the last word on the screen.

Take areaList as the example. A user picks one region, which sends a first request, then picks another, which sends a second. The second reply arrives first with code 0, and areaListSucceed runs with the right list. Then the first reply arrives, also with code 0, and areaListSucceed runs again with the list for the abandoned region. Under the present lines that is two successes, and a caller that simply displays what it receives ends up showing the wrong one.

The failure side has the same problem. If the abandoned request comes back with code 1, areaListFail runs after the good list has already been delivered, and the caller may report an error for something the user no longer wants. So whatever I do has to sit ahead of the code check and cover both outcomes, not only the successful one.

The caller could sort this out by itself, but only awkwardly, because the callbacks receive just the bean and no hint of the request behind it. This class is where request and reply meet: the listener passed in and the onNext that answers it are in the same method. A number taken when the method is called and captured by the anonymous class is enough to recognise the reply later.

I want this to be a choice and not the new rule. The presenter creates the class with just a Context, and some caller may well send two area lookups side by side and expect both answers. The one-argument constructor therefore passes false to a second constructor that takes latestOnly, and with false the helper isOvertaken always returns false, so every reply goes on to the code check as it does today. I prefer a constructor argument to a setter because the field can then be final, and the rule cannot change while a request is waiting.

The numbering is one int per kind of request: bank, sub-bank and area. A single shared counter would be shorter, but then an area lookup would silence a bank lookup that is still wanted, which is a worse fault than the one I am fixing. Sub-bank needs its own counter as well, even though its comment says one DepositBankListener can serve both requests, since the two calls ask for different things and a screen may wait for both.

With latestOnly set to true, the earlier example works out as follows. The first areaList call takes request 1 and the second takes request 2, leaving mAreaListRequest at 2. The second reply compares 2 with 2 and is delivered. The first reply compares 1 with 2, isOvertaken returns true, and onNext returns before either callback. If the replies come in the order they were sent, the result is the same: the first is dropped, because a newer request already exists when it arrives, and the second is delivered.

I considered cancelling the older request instead. That would need something from ProgressObserver or AppMethods that this class does not use, and I would have to check whether they offer it at all. Returning early from onNext leaves the observer to receive its reply as usual, so any progress display it manages should still be closed in its own way. The cost is that the old request still uses the network, which seems acceptable for lookups like these.

Two limits deserve a plain comment on the constructor. A dropped reply calls neither callback, so a caller must not count on one answer per call. And a request is overtaken as soon as a newer one is sent, not when the newer one is answered, so if the newest never produces a reply, the older result does not come back as a substitute. I think that is right, because the older answer is for a choice the user has left. The counters are plain ints, which assumes that calls and replies happen on the same thread; that is probably so for code that drives screens, but it still has to be checked. The class comment also has to change, since it says the Context is the only shared state.

A test should hold back two replies and release them in reverse order. With the one-argument constructor both must reach the listener; with latestOnly only the second may, and a late reply with code 1 must not trigger the failure callback. A further case should send one bank, one sub-bank and one area request on the same latestOnly instance and expect all three to be answered, which pins down the separate counters.

@@ -2,8 +2,10 @@
  * Sends deposit-bank and area-list requests through AppMethods and turns each reply into a success
  * or failure callback on the caller's listener. Each method builds an ObserverOnNextListener that
  * checks the reply's code. It wraps that listener, with the stored Context, in a ProgressObserver
- * and hands the observer, token and body to an AppMethods call. The only shared state is the
- * Context given at construction, which every request reuses.
+ * and hands the observer, token and body to an AppMethods call. The shared state is the Context
+ * given at construction, which every request reuses, and one counter per kind of request. An
+ * instance built with latestOnly uses the counters to drop a reply that a newer request of the
+ * same kind has overtaken; such a reply calls neither callback.
  */
 package com.velvenia.fenrunyun20190620.biz.imp;
 
@@ -28,8 +30,37 @@
      */
     private Context mContext;
 
+    /**
+     * True if only the newest request of each kind may call its listener.
+     */
+    private final boolean mLatestOnly;
+
+    /**
+     * Number of the newest request of each kind. The kinds are counted apart, so that an area
+     * lookup never silences a bank lookup that is still wanted.
+     */
+    private int mDepositBankRequest;
+    private int mDepositSubBankRequest;
+    private int mAreaListRequest;
+
+    /**
+     * Every reply reaches its listener, in the order the replies arrive.
+     */
     public DepositBankBizImp(Context mContext) {
+        this(mContext, false);
+    }
+
+    /**
+     * With latestOnly set, a request is overtaken as soon as the same method is called again. Its
+     * reply is then dropped, success or failure, even if the newer request is never answered.
+     */
+    public DepositBankBizImp(Context mContext, boolean latestOnly) {
         this.mContext = mContext;
+        this.mLatestOnly = latestOnly;
+    }
+
+    private boolean isOvertaken(int request, int newestRequest) {
+        return mLatestOnly && request != newestRequest;
     }
 
     /**
@@ -38,9 +69,13 @@
      */
     @Override
     public void depositBank(String token, RequestBody body, final DepositBankListener listener) {
+        final int request = ++mDepositBankRequest;
         ObserverOnNextListener<DepositBankBean> observerOnNextListener = new ObserverOnNextListener<DepositBankBean>() {
             @Override
             public void onNext(DepositBankBean depositBankBean) {
+                if (isOvertaken(request, mDepositBankRequest)){
+                    return;
+                }
                 // Code 0 selects depositBankSucceed, and any other code, such as 1 or -1, selects
                 // depositBankFail. Both receive the whole bean. A null bean would throw a
                 // NullPointerException at getCode before either callback runs.
@@ -61,9 +96,13 @@
      */
     @Override
     public void depositSubBank(String token, RequestBody body, final DepositBankListener listener) {
+        final int request = ++mDepositSubBankRequest;
         ObserverOnNextListener<DepositBankBean> observerOnNextListener = new ObserverOnNextListener<DepositBankBean>() {
             @Override
             public void onNext(DepositBankBean depositBankBean) {
+                if (isOvertaken(request, mDepositSubBankRequest)){
+                    return;
+                }
                 if (depositBankBean.getCode()==0){
                     listener.depositBankSucceed(depositBankBean);
                 }else{
@@ -81,9 +120,13 @@
      */
     @Override
     public void areaList(String token, RequestBody body, final AreaListListener listener) {
+        final int request = ++mAreaListRequest;
         ObserverOnNextListener<AreaListBean> observerOnNextListener = new ObserverOnNextListener<AreaListBean>() {
             @Override
             public void onNext(AreaListBean depositBankBean) {
+                if (isOvertaken(request, mAreaListRequest)){
+                    return;
+                }
                 if (depositBankBean.getCode()==0){
                     listener.areaListSucceed(depositBankBean);
                 }else{
